With many darkness entities in a level, `/nightfall darkness list` prints the total but only ever sends 32 entity lines, in no useful order, so the rest cannot be inspected. `/nightfall darkness ai` always switches every entity in the level, so a gamemaster cannot freeze just the ones nearby.

List the nearest entities first, show each one's distance, and accept an optional page number, with the current page and page count in the header. Let both commands take an optional `within <radius>`, measured in blocks from where the command runs. Without it, both should still cover the whole level.

The list command collects every darkness entity in the caller's level, replies with the total, and then streams the result through `limit(32)`. The limit is sensible, since it keeps chat readable, but nothing lets the caller move past it. With 40 entities the reply says 40, sends 32 lines, and the other 8 cannot be reached from this command at all. The comment on the integer settings mentions a 1..256 range for `cap`, so counts well above 32 are a legitimate configuration and not an oddity.

The second weakness is order. The lines come out in whatever order `getEntities` returns them, and the code makes no promise about that. Somebody debugging usually cares about the thing beside them, and it may well be among the entities that the limit drops. Each line has a block position, but the reader has to work out the distance by hand.

The `ai` branch has the same lack of scope in a more disruptive form. It fetches all darkness entities in the level, sets `setNoAi(!enabled)` on each, and when disabling also clears the target and stops navigation. To study one entity standing still, I have to freeze all of them, and every frozen one loses its target and path. Re-enabling AI does not give those back.

Both problems come down to the same missing piece: a way to ask for darkness entities around the place where the command runs, ordered by distance. I therefore want one query, `darknessByDistance`, that takes the source and a radius and returns a sorted list, with both commands built on it. That way `list within 16` and `ai false within 16` agree on which entities they mean, so the first works as a preview of the second.

For the origin I use `source.getPosition()` and not the calling player. Neither branch demands a player today, and I don't want the console or a command block to lose them. It also means the usual `execute positioned` form moves the centre without any extra syntax from us. For a player, the position is simply where they stand. The console has a position too, probably the world spawn, so its ordering is defined even if it is less interesting.

An unlimited search needs a representation. I could write a separate query for it, or use a magic value such as -1, but both add a branch. Passing `Double.POSITIVE_INFINITY` as the radius is simpler: squared it is still infinity, and every finite distance compares as less than or equal to it. Bare `list` and bare `ai true` therefore still cover the whole level through the same path as the limited forms.

For the syntax, `list` takes an optional page, and `within <radius>` sits beside it as a literal, with its own optional page. Two bare integers would be ambiguous to a reader, because `list 2` could mean page two or two blocks. The literal removes that doubt, and Brigadier cannot confuse the word `within` with an integer. Under `ai`, the literal follows the boolean, so `ai true` and `ai false` parse as they do now. The radius is bounded at 1 to 512 in the argument type, in keeping with how the integer settings leave range checks to Brigadier. Anyone who needs more can leave the filter out.

I keep 32 as the page size. The suffix key `text.nightfall.night_commands.036` follows the total, and its translation may well mention how many entries are shown, so changing the number could make that text wrong. The page marker is a plain ` page=1/2` appended to the header, and the distance is a plain ` distance=` field, in the manner of the existing ` HP=` and ` AI=` fragments. New keys would have to be added to the language resources as well, and these are debug fields that read the same in any language.

A page past the end needs a decision. Entities die and despawn between two commands, so a page that existed a moment ago may be gone. I clamp to the last page and do not fail, and the header shows which page was actually sent. The number of pages is the count divided by 32, rounded up, and at least 1, so an empty level reports `page=1/1` and sends no entity lines. Exactly 32 entities give one page, and 33 give two.

Here are the 40 entities again. Today `list` sends the total and 32 lines in arbitrary order. Afterwards it sends the same total with ` page=1/2` and the 32 nearest, `list 2` sends the remaining 8, and `list 9` also sends those 8, marked ` page=2/2`. If 3 of the 40 stand within 16 blocks, `ai false` still freezes 40, while `ai false within 16` freezes 3, reports 3, and leaves the targets and paths of the other 37 alone.

The displayed distance deserves a little care because people will copy it into the radius. With ordinary rounding, an entity 16.4 blocks away would show 16 and yet be missed by `within 16`. I round up, so that entity shows 17, and 17 is the smallest whole radius that includes it. The filter itself compares squared distances inclusively, so something at exactly 16 blocks is inside. An entity on the very same spot shows 0 and is still covered by the minimum radius of 1.

I considered giving `clear` the same filter and decided against it. It delegates to `NightDirector.clearDarkness`, which takes a level and probably does more than discard entities. Repeating part of that here could leave the director's bookkeeping out of step. A scoped clear belongs in the director first, and the need here is inspection and freezing.

The result values stay the same: `list` returns 1 whatever it finds, and `ai` returns 1 through `reply`, even when no entity matches. The sort works on a fresh `ArrayList` copy, because `getEntities` returns a wildcard list and I would rather not reorder something the level handed out. Commands run on the server thread, so distances should not shift between filtering, sorting and printing. The bodies move out of the registration chain into small methods, since several `executes` calls now share each of them.

Tests should pin down the page arithmetic at 0, 32, 33 and 40 entities, including a page past the end, and that consecutive pages neither repeat nor skip an entity while nothing moves. They should also check that order follows distance, that the radius boundary is inclusive, and that `ai false within 16` leaves an entity 20 blocks away with its AI and target intact. Finally, bare `ai false` has to reach every darkness entity in the caller's level, as it does today.

@@ -4,8 +4,9 @@
  * and write NightConfig values, and each write is saved immediately. The time branch sets the
  * clock of every level and removes night monsters wherever the new time is not night. The darkness
  * branch checks spawn rules at a position or for the calling player, forces spawns, and lists,
- * freezes, clears or batch-spawns darkness entities. Most replies are built by concatenating
- * Text.key results with values and go only to the caller.
+ * freezes, clears or batch-spawns darkness entities. Listing is paged and nearest first, and both
+ * listing and freezing can be limited to a radius around the command's position. Most replies are
+ * built by concatenating Text.key results with values and go only to the caller.
  */
 package dev.nightfall.debug;
 
@@ -33,6 +34,8 @@
 import dev.nightfall.world.mine.MineCommands;
 import dev.nightfall.world.snow.SnowCommands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -44,10 +47,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class NightCommands {
+    /** Entity lines per page of "darkness list", so a large count does not flood chat. */
+    private static final int LIST_PAGE_SIZE = 32;
+
+    /** Largest "within" radius in blocks; leaving "within" out covers the whole level. */
+    private static final int MAX_WITHIN_RADIUS = 512;
+
     private NightCommands() {}
 
     /**
@@ -140,50 +150,8 @@
                                     spawned ? Text.key("text.nightfall.night_commands.033")
                                             : Text.key("text.nightfall.night_commands.034"));
                         }))
-                        .then(Commands.literal("list").executes(context -> {
-                            // Lists darkness entities in the caller's level only, not in every
-                            // dimension.
-                            CommandSourceStack source = context.getSource();
-                            List<? extends DarknessEntity> entities = source.getLevel().getEntities(
-                                    Nightfall.DARKNESS.get(), entity -> true);
-                            reply(source, Text.key("text.nightfall.night_commands.035")
-                                    + entities.size() + Text.key("text.nightfall.night_commands.036"));
-                            // The total is printed in full, but at most 32 entity lines are sent
-                            // so a large count does not flood chat. Each line shows UUID, block
-                            // position, health, whether AI is on, and the current target's name or
-                            // a placeholder key.
-                            entities.stream().limit(32).forEach(entity -> reply(source,
-                                    entity.getUUID() + " @ " + entity.blockPosition().toShortString()
-                                            + " HP=" + entity.getHealth()
-                                            + " AI=" + !entity.isNoAi()
-                                            + Text.key("text.nightfall.night_commands.037")
-                                            + (entity.getTarget() == null
-                                            ? Text.key("text.nightfall.night_commands.038")
-                                            : entity.getTarget().getName().getString())));
-                            return 1;
-                        }))
-                        .then(Commands.literal("ai")
-                                .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> {
-                                    // The same enabled flag applies to every darkness entity in
-                                    // the caller's level; the reply reports how many were changed.
-                                    List<? extends DarknessEntity> entities = context.getSource().getLevel().getEntities(
-                                            Nightfall.DARKNESS.get(), entity -> true);
-                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                    entities.forEach(entity -> {
-                                        // NoAi is the inverse of enabled, so "ai false" freezes
-                                        // the entities.
-                                        entity.setNoAi(!enabled);
-                                        // When disabling, the target and current path are also
-                                        // dropped, so a frozen entity holds no target or path.
-                                        if (!enabled) {
-                                            entity.setTarget(null);
-                                            entity.getNavigation().stop();
-                                        }
-                                    });
-                                    return reply(context.getSource(),
-                                            Text.key("text.nightfall.night_commands.039") + entities.size()
-                                                    + Text.key("text.nightfall.night_commands.040") + enabled);
-                                })))
+                        .then(darknessList())
+                        .then(darknessAi())
                         .then(Commands.literal("clear").executes(context -> reply(context.getSource(),
                                 Text.key("text.nightfall.night_commands.041")
                                         + NightDirector.clearDarkness(context.getSource().getLevel()))))
@@ -225,6 +193,62 @@
     }
 
     /**
+     * Returns the darkness entities of the caller's level, not of every dimension, that lie within
+     * radius blocks of the command's position, nearest first. An infinite radius matches them all.
+     */
+    private static List<DarknessEntity> darknessByDistance(CommandSourceStack source, double radius) {
+        Vec3 origin = source.getPosition();
+        double radiusSquared = radius * radius;
+        List<? extends DarknessEntity> found = source.getLevel().getEntities(
+                Nightfall.DARKNESS.get(), entity -> entity.distanceToSqr(origin) <= radiusSquared);
+        List<DarknessEntity> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
+        return sorted;
+    }
+
+    /** Builds "list [page]" and "list within <radius> [page]". */
+    private static LiteralArgumentBuilder<CommandSourceStack> darknessList() {
+        return Commands.literal("list")
+                .executes(context -> listDarkness(context.getSource(), Double.POSITIVE_INFINITY, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listDarkness(context.getSource(), Double.POSITIVE_INFINITY,
+                                IntegerArgumentType.getInteger(context, "page"))))
+                .then(Commands.literal("within")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_WITHIN_RADIUS))
+                                .executes(context -> listDarkness(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> listDarkness(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                IntegerArgumentType.getInteger(context, "page"))))));
+    }
+
+    /**
+     * Prints the total and one page of entity lines. A page past the end shows the last one, since
+     * entities can vanish between two commands; the header names the page actually sent.
+     */
+    private static int listDarkness(CommandSourceStack source, double radius, int requestedPage) {
+        List<DarknessEntity> entities = darknessByDistance(source, radius);
+        int pages = Math.max(1, (entities.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        int page = Math.min(requestedPage, pages);
+        reply(source, Text.key("text.nightfall.night_commands.035")
+                + entities.size() + Text.key("text.nightfall.night_commands.036")
+                + " page=" + page + "/" + pages);
+        // The distance is rounded up, so it is the smallest whole radius that includes the entity.
+        // A missing target is shown as a placeholder key.
+        entities.stream().skip((page - 1L) * LIST_PAGE_SIZE).limit(LIST_PAGE_SIZE).forEach(entity -> reply(source,
+                entity.getUUID() + " @ " + entity.blockPosition().toShortString()
+                        + " distance=" + (long) Math.ceil(Math.sqrt(entity.distanceToSqr(source.getPosition())))
+                        + " HP=" + entity.getHealth()
+                        + " AI=" + !entity.isNoAi()
+                        + Text.key("text.nightfall.night_commands.037")
+                        + (entity.getTarget() == null
+                        ? Text.key("text.nightfall.night_commands.038")
+                        : entity.getTarget().getName().getString())));
+        return 1;
+    }
+
+    /**
      * Builds "<name> <value>" for an integer config value. The bounds belong to the argument type,
      * so Brigadier rejects out-of-range input before executes runs, e.g. "cap 300" fails against
      * the 1..256 range and the config is never touched.
@@ -239,6 +263,35 @@
                     return reply(context.getSource(),
                             name + "=" + value + Text.key("text.nightfall.night_commands.050"));
                 }));
+    }
+
+    /** Builds "ai <enabled>" and "ai <enabled> within <radius>". */
+    private static LiteralArgumentBuilder<CommandSourceStack> darknessAi() {
+        return Commands.literal("ai")
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(context -> setDarknessAi(context.getSource(),
+                                BoolArgumentType.getBool(context, "enabled"), Double.POSITIVE_INFINITY))
+                        .then(Commands.literal("within")
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_WITHIN_RADIUS))
+                                        .executes(context -> setDarknessAi(context.getSource(),
+                                                BoolArgumentType.getBool(context, "enabled"),
+                                                IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /** Applies the flag to every darkness entity in the radius and reports how many were changed. */
+    private static int setDarknessAi(CommandSourceStack source, boolean enabled, double radius) {
+        List<DarknessEntity> entities = darknessByDistance(source, radius);
+        entities.forEach(entity -> {
+            // NoAi is the inverse of enabled, so "ai false" freezes the entities.
+            entity.setNoAi(!enabled);
+            // A frozen entity holds no target or path.
+            if (!enabled) {
+                entity.setTarget(null);
+                entity.getNavigation().stop();
+            }
+        });
+        return reply(source, Text.key("text.nightfall.night_commands.039") + entities.size()
+                + Text.key("text.nightfall.night_commands.040") + enabled);
     }
 
     /**
